The session helper can read a default camera setting, but nothing can ever store one. The preference key and its fallback, "In-built App Camera", already exist, yet every read returns the fallback because no write path exists. A settings screen therefore cannot remember the user's camera choice. We need a way to save a chosen camera, clear it back to the built-in default, and tell whether the user has actually made a choice. Existing reads must keep returning the same fallback when nothing is stored, and the stored key must stay as it is.

The class already keeps three things in the "Daily Update" preferences file: the encoded user under PREF_USER_DETAILS, a boolean under PREF_PERMISSION_GRANTED, and a camera setting under PREF_SETTING_DEFAULT_CAMERA. The first two each have a writer. setUserData and removeUser cover the user, and changePermissionGrantedStatus covers the flag. The camera setting only has getDefaultCamera, which returns sharedPreferences.getString(PREF_SETTING_DEFAULT_CAMERA, "In-built App Camera"). Since nothing in this class ever puts that key, the read always hits the fallback. That is the gap: a setting that can be read but never chosen.

I want three capabilities. The first is storing a choice. The second is clearing it so the fallback applies again. The third is telling a stored choice apart from the fallback, because a settings screen needs to know whether to show the user's pick or a "default" state. I also want the fallback string to live in one named place. Code that compares against the default should not have to repeat the "In-built App Camera" literal. So I make it a public constant, DEFAULT_CAMERA_IN_BUILT, and getDefaultCamera uses it. The value does not change, so every existing read returns exactly what it returns today.

The writer follows the file's existing pattern. It goes through the shared editor created in the constructor and commits synchronously, as every other write here does. I place setDefaultCamera next to changePermissionGrantedStatus so the setters sit together. For input, I trim the value before storing it. I treat null or a blank string as a request to clear rather than as a value to save. Storing an empty string would be worse than useless: getString would return "" instead of the fallback, because the key would exist. Callers comparing against the default would then silently see a camera name that matches nothing. Routing null and blank input to removal keeps getDefaultCamera meaningful in every case.

Clearing is its own method, resetDefaultCamera, which removes the key and commits. setDefaultCamera delegates to it for blank input, so there is one way the key disappears. I considered having a reset write DEFAULT_CAMERA_IN_BUILT explicitly. I rejected that because it would make "the user picked the built-in camera" indistinguishable from "the user never chose". Removing the key keeps that difference.

That difference is what hasDefaultCameraChoice reports. It uses sharedPreferences.contains on the key, so it is true whenever something is stored, even if the stored value equals the fallback. The comment says so, to stop a later reader from "simplifying" it into a string comparison. For the common question a camera launcher asks, isInBuiltCameraDefault compares getDefaultCamera against the constant with equals. That covers both the unset case and an explicit built-in choice.

Some examples. Today, on a fresh install, getDefaultCamera returns "In-built App Camera", and there is no call that can make it return anything else. With the new lines, on a fresh install, getDefaultCamera still returns "In-built App Camera", hasDefaultCameraChoice is false and isInBuiltCameraDefault is true. After setDefaultCamera("  Rear Camera "), the stored value is "Rear Camera", getDefaultCamera returns "Rear Camera", hasDefaultCameraChoice is true and isInBuiltCameraDefault is false. After setDefaultCamera("") or resetDefaultCamera(), the key is gone and the first set of answers returns.

Nothing else has to move. The user data path, the permission flag, and the key name SETTING_DEFAULT_CAMERA stay untouched, so values already on a device keep being read the same way. getInstance still creates a fresh instance per call. Since all instances open the same file, a choice saved through one instance is visible through any other, including ones created later by activities. The header comment currently speaks of "the logged-in user and two flags". That was already loose, and it reads worse once the camera setting is writable, so I reword it to name the user, the permission flag and the default camera setting. The constructor's remark that the single editor is reused by every setter stays true, because the new writers use it too.

I leave out validation against a fixed list of camera names. The only name this class knows is the fallback. Any other allowed values belong to whatever screen offers the choice, and hard-coding guesses here would reject legitimate values. Trimming and blank handling are the only normalisation that follows from the storage semantics themselves.

A test should pin down several things. With nothing stored, getDefaultCamera returns DEFAULT_CAMERA_IN_BUILT and hasDefaultCameraChoice is false. A set value is returned trimmed. Setting null, "" or whitespace leaves the key absent rather than storing an empty string. Explicitly setting DEFAULT_CAMERA_IN_BUILT makes hasDefaultCameraChoice true while isInBuiltCameraDefault stays true. After resetDefaultCamera, the fallback is back. A cross-instance check, writing through one SessionManager and reading through another built from the same context, confirms the shared-file behaviour the header describes.

@@ -1,6 +1,8 @@
 /*
- * Keeps the logged-in user and two flags in one private SharedPreferences file. The user is turned
- * into JSON with Gson, Base64-encoded and stored, and reading reverses both steps. Every write is
+ * Keeps the logged-in user, a permission flag and the default camera setting in one private
+ * SharedPreferences file. The user is turned into JSON with Gson, Base64-encoded and stored, and
+ * reading reverses both steps. The camera setting is a plain string that falls back to
+ * DEFAULT_CAMERA_IN_BUILT while no choice is stored. Every write is
  * committed synchronously. getInstance creates a fresh instance on each call, but all instances
  * open the same file and so see the same values.
  */
@@ -23,6 +25,9 @@
     private static final String PREF_PERMISSION_GRANTED = "PERMISSION_GRANTED";
 
     private static final String PREF_SETTING_DEFAULT_CAMERA = "SETTING_DEFAULT_CAMERA";
+
+    // The camera reported by getDefaultCamera while no choice has been stored.
+    public static final String DEFAULT_CAMERA_IN_BUILT = "In-built App Camera";
 
     public static SessionManager getInstance(Context context) {
         return new SessionManager(context);
@@ -67,14 +72,37 @@
         editor.putBoolean(PREF_PERMISSION_GRANTED, status).commit();
     }
 
+    public void setDefaultCamera(String camera) {
+        // A null or blank choice clears the stored value so that getDefaultCamera falls back
+        // to DEFAULT_CAMERA_IN_BUILT again instead of returning an empty string.
+        if (camera == null || camera.trim().isEmpty()) {
+            resetDefaultCamera();
+            return;
+        }
+        editor.putString(PREF_SETTING_DEFAULT_CAMERA, camera.trim()).commit();
+    }
+
     public boolean isPermissionGranted() {
         // Reads false until changePermissionGrantedStatus has stored a value.
         return sharedPreferences.getBoolean(PREF_PERMISSION_GRANTED, false);
     }
 
     public String getDefaultCamera() {
-        // Falls back to "In-built App Camera" when the key is absent.
-        return sharedPreferences.getString(PREF_SETTING_DEFAULT_CAMERA, "In-built App Camera");
+        // Falls back to DEFAULT_CAMERA_IN_BUILT when the key is absent.
+        return sharedPreferences.getString(PREF_SETTING_DEFAULT_CAMERA, DEFAULT_CAMERA_IN_BUILT);
+    }
+
+    public void resetDefaultCamera() {
+        editor.remove(PREF_SETTING_DEFAULT_CAMERA).commit();
+    }
+
+    public boolean hasDefaultCameraChoice() {
+        // True whenever a choice is stored, even if it equals DEFAULT_CAMERA_IN_BUILT.
+        return sharedPreferences.contains(PREF_SETTING_DEFAULT_CAMERA);
+    }
+
+    public boolean isInBuiltCameraDefault() {
+        return DEFAULT_CAMERA_IN_BUILT.equals(getDefaultCamera());
     }
 
 
